The mob's damage immunity is spread over a long chain of early returns in m_6469_, split by a negated potion/cloud test into an inner block. It is hard to see at a glance which damage types and which delivering entities are refused. The only way for a procedure or a test to learn whether a source would be refused is to actually try to hurt the mob. I want the immunity rules declared once, in a form that reads as a list. I also want a side-effect-free way to ask whether a given source is refused, with exactly the same verdicts the mob gives today.

Today m_6469_ works as a ladder of checks. It first refuses DamageTypes.f_268631_ for any source. Then it refuses any source whose m_7640_ entity is an AbstractArrow or a Player. Then it wraps the remaining checks in a condition that is true only when m_7640_ yields neither a ThrownPotion nor an AreaEffectCloud. Inside that block, eleven more damage types are refused, in nine if statements, two of which join a pair with ||. Whatever survives goes to super.m_6469_ with the original amount. When the outer condition is false, meaning the entity is a potion or a cloud, control falls through to the final return false.

Every path in the method returns false except the single call to the parent. Every check is a pure query on the DamageSource, either m_276093_ with a damage type key or an instanceof on m_7640_. So the order only decides which line rejects a source, never whether it is rejected. The method's real meaning is much simpler than its shape. A source is refused if its direct entity is one of four kinds, or if it carries one of twelve damage types. Otherwise the parent decides.

The shape hides that. The negated potion/cloud condition is the worst part. To see that potions and clouds are refused, a reader has to follow the inner block to its end and notice the trailing return false after the closing brace. The javadoc and inline comment exist mainly to explain this control flow. Adding or removing an immune type means finding the right spot in the ladder and copying the if pattern once more. Someone could easily put a new type outside the block by mistake, or think the position matters.

There is also a functional gap. The existing unit tests drive the behaviour by calling m_6469_ and asserting on its boolean. On a source the mob does not refuse, that call goes into the parent and really applies damage. Procedures that want to know whether a hit would land have the same problem. There is no way to ask without causing the effect.

I want the two kinds of rule declared as data at the top of the class. One is a set of ResourceKey<DamageType> holding the twelve keys: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_ and f_268641_. The other is a list of classes holding AbstractArrow, Player, ThrownPotion and AreaEffectCloud. A public static isImmuneTo(DamageSource) answers from those two tables and touches no state. m_6469_ then becomes a guard: refuse if isImmuneTo says so, otherwise delegate to super.m_6469_ with the amount unchanged.

I prefer tables over simply flattening the ladder into one large boolean expression. A flat expression would still mix two separate ideas, types and delivering entities, in one run of code. It would still grow by copy-paste. With a Set.of for the types, adding an immunity is one line in an obvious place. Set.of also throws on a duplicate entry when the class loads, so an accidental double listing fails loudly instead of going unnoticed. The direct-entity rule uses Class.isInstance. It keeps the subtype matching that instanceof gives today, so a ServerPlayer still counts as a Player, and every arrow subclass still counts as an AbstractArrow.

The query is static rather than an instance method. The verdict depends only on the source and on constants of this mob type, not on any state of a particular mob. Making it static lets a procedure ask before it even has an instance, and makes it plain that no instance state is read. The tables stay private so nobody can reach in and widen them at runtime. Both are unmodifiable anyway, since Set.of and List.of are immutable.

Edge cases need care. m_7640_ can return null, which is exactly what the existing test does with new DamageSource(kind, null). Today instanceof on null is false, so a null entity passes all four entity checks. Class.isInstance(null) also returns false, so a null direct entity matches no entry in the list and only the type table decides. That keeps the test case for DamageTypes.GENERIC with a null entity on the parent path. A second edge is a potion or cloud carrying a type that is not in the table. Today that lands on the final return false. Under the new lines it is refused because ThrownPotion or AreaEffectCloud matches in the list, so the verdict is the same.

Two examples make the equivalence concrete. First, take a source of type DamageTypes.f_268714_ with a null direct entity. Today it fails the first three checks. It passes the negated potion/cloud condition because null is neither. It reaches the f_268714_ line inside the block and returns false. Under the new lines, the class loop finds no match for null. The type loop finds f_268714_ in the set, so isImmuneTo returns true and m_6469_ returns false. Second, take a GENERIC source whose direct entity is a ThrownPotion. Today it passes the first three checks. The negated condition is false, so the block is skipped and the method returns false. Under the new lines, ThrownPotion.class.isInstance returns true on the first loop, so the result is again false.

For the type check I keep damagesource.m_276093_ exactly as the method already calls it, now fed from the set instead of a literal field. Iterating over a twelve-entry set is no cost that matters for a damage callback. It is also correct even if a source matched several keys, because we stop at the first one. I do not try a reverse lookup from the source's type holder into the set. That would mean calling accessors the file does not use today, and the loop over m_276093_ is the behaviour already relied on.

Some things have to change around the method. The class needs imports for ResourceKey, DamageType, Entity, List and Set. The header comment says m_6469_ "filters damage", and it should now point to the two tables and the query. The javadoc on m_6469_ describes the old ordered ladder and the potion and cloud split. Once that structure is gone the javadoc becomes false, so it has to be rewritten to describe the guard and the new query. I leave everything else alone. That covers the goals, sounds, attributes, the two procedure hooks, and both constructors that GooddreamsModEntities uses through It222Entity::new.

Callers see one addition and no change in results. m_6469_ keeps its signature and returns false for every source it refused before. For everything else it still returns the parent's result with the original amount. The only new surface is the public static isImmuneTo. The existing assertions keep passing: assertFalse for each immune kind with a null entity, assertFalse for each immune direct entity with GENERIC, and assertTrue for GENERIC with null.

A test should pin the two together. For every key in the set and every class in the list, isImmuneTo must be true and m_6469_ must be false. For GENERIC with a null entity, isImmuneTo must be false. The mob's health must not change after calling isImmuneTo on any source, including one it does not refuse. That last check guards the reason the query exists. It would catch anyone who later makes it route through m_6469_ for convenience.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob whose targeting and melee goals run only while
  * ReturnstareProcedure.execute returns true for it, and which refuses most incoming damage.
- * m_8099_ installs the goals, and m_6469_ filters damage. Two hooks hand the mob to other
+ * m_8099_ installs the goals. Which damage is refused is declared once, in two tables at the top
+ * of the class; isImmuneTo answers from them without side effects and m_6469_ consults it before
+ * handing anything else to the parent. Two hooks hand the mob to other
  * procedures: BoatentrylossProcedure on each call of m_6075_, and
  * It666PlayerCollidesWithThisEntityProcedure whenever m_6123_ receives a player. createAttributes
  * supplies the base attribute values used for this type.
@@ -14,12 +16,15 @@
 import net.mcreator.gooddreams.procedures.ReturnstareProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -39,7 +44,39 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class It222Entity extends Monster {
+
+	/**
+	 * Damage types this mob never takes, whatever entity delivers them. Membership alone decides;
+	 * the order of the entries has no effect, and Set.of rejects a duplicate entry at class load.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
+	/**
+	 * Kinds of entity, as yielded by m_7640_, whose damage is refused whatever its type. Subclasses
+	 * match as well, so every ServerPlayer counts as a Player. A source with no such entity is
+	 * judged by IMMUNE_DAMAGE_TYPES alone.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_SOURCES = List.of(
+			AbstractArrow.class,
+			Player.class,
+			ThrownPotion.class,
+			AreaEffectCloud.class);
 
 	/**
 	 * Builds the entity from a network spawn message by taking the type registered as IT_222. The
@@ -134,43 +171,33 @@
 	}
 
 	/**
-	 * Checks run in order and return false at the first match. One damage type is refused for any
-	 * source, then any case where m_7640_ yields an arrow or a player. Only after that is the
-	 * potion and cloud split below reached.
-	 */
-	@Override
-	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if ((damagesource.m_7640_() instanceof AbstractArrow))
-			return false;
-		if ((damagesource.m_7640_() instanceof Player))
-			return false;
-		// If m_7640_ yields a ThrownPotion or AreaEffectCloud, the method skips to the final
-		// false, so those never cause damage. Otherwise the listed damage types are refused, and
-		// anything left passes to the parent with the original amount.
-		if (!(damagesource.m_7640_() instanceof ThrownPotion) && !(damagesource.m_7640_() instanceof AreaEffectCloud)) {
-			if (damagesource.m_276093_(DamageTypes.f_268671_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268585_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268722_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268450_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268714_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268526_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268482_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-				return false;
-			return super.m_6469_(damagesource, amount);
+	 * Reports whether this mob type refuses the given source outright. It is true when m_7640_
+	 * yields an instance of one of IMMUNE_DIRECT_SOURCES or when the source has one of
+	 * IMMUNE_DAMAGE_TYPES. It reads no mob state and changes none, so procedures and tests can ask
+	 * before they try to hurt the mob.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		for (Class<?> kind : IMMUNE_DIRECT_SOURCES) {
+			if (kind.isInstance(direct))
+				return true;
+		}
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Refuses every source isImmuneTo accepts; anything else passes to the parent with the
+	 * original amount.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource damagesource, float amount) {
+		if (isImmuneTo(damagesource))
+			return false;
+		return super.m_6469_(damagesource, amount);
 	}
 
 	public boolean m_6128_() {
